The "more" list on the device search screen shows a disconnect button on the row of the currently connected device, but that button has no action of its own. The same button in the "available" list ends the connection, hides itself and shows the "projection interrupted" message. A user whose connected device sits in the "more" list therefore sees a control that promises to disconnect and doesn't. Make the button disconnect from the "more" list too, with the same result and message as in the "available" list. Tapping the rest of a row must still connect.

Both lists inflate R.layout.item_search_device, and both adapters decide on each bind whether close_connect_layout is visible. If CastManager holds a device and its udn equals the row's udn, the layout is VISIBLE, otherwise it is GONE. Only the available adapter goes on to attach a click listener to that layout. The listener calls CastManager.setDevice(null), hides the layout and shows cast2_screen_projection_interrupt. The more adapter stops after the visibility step, and its own comment admits that it sets no click handler on the close layout.

The gap is worse than a dead button. The row itself has a click listener that stores the friendly name and calls viewModel.connectDevice. A FrameLayout without a listener isn't clickable by default, so a tap on the close layout in the more list probably reaches the row and starts another connection to the device the user wants to leave. The layout XML could mark that view clickable, in which case the tap would simply do nothing. Either way, the user can't disconnect from that row.

Take a connected device with udn "uuid:A", and a more list with rows "uuid:A" and "uuid:B". Today the first row binds with the button VISIBLE and the second with GONE, but tapping the first row's button never reaches CastManager.setDevice(null), so "uuid:A" remains the connected device. With the new code the two visibilities are the same, and tapping the button on "uuid:A" clears the device in CastManager, sets that button to GONE and shows the interrupt message. With no connected device, both rows bind with GONE before and after.

The smallest change would be to paste the listener into the more adapter. I prefer not to, because the missing listener is just the kind of difference that two copies of the same binding code allow. Visibility and click action belong to the same button, so I move both into one private function, bindCloseButton, which takes the row view and its Device, and call it from both adapters. I leave the friendly name and the row tap in the adapters, since they already work in both lists and merging them would widen the change for no benefit.

The visibility rule has to survive the move exactly. The present code checks CastManager.getDevice() for null first and compares udn values only when a device exists. I keep both conditions, joined with &&, and read the device once into a local, so the null check and the comparison use the same value. The explicit null check still matters: comparing only against getDevice()?.udn would treat a row with a null udn as connected when nothing is, should udn ever be null.

Recycled rows are safe because the function runs on every bind and sets both the visibility and the listener each time. The listener captures only the row's layout and the activity, and it clears whatever device CastManager holds at the moment of the tap, as the available list does now. A GONE view receives no touches, so attaching the listener to every row adds no tap target on unconnected rows. The row's own click listener is unchanged, so tapping elsewhere on the row still connects.

One limit stays. The listener hides only the button that was tapped and doesn't rebind other rows. If the same device were ever present in both lists, the other row would keep its button until its next bind. The available list already accepts this for its own rows, so I keep that behaviour and say so in the function's comment rather than add a refresh. SimpleCast and MediaControllerActivity open this screen through an Intent on its class, and nothing they pass changes.

A UI test should put the connected device in the more list, tap its close layout, and check that CastManager.getDevice() is null, the layout is GONE, the interrupt message appears and connectDevice isn't called. It should also check that a row with another udn hides the button, and that tapping such a row still calls connectDevice. The same disconnect check on the available list would guard the shared function against a regression there.

@@ -121,45 +121,20 @@
         connectDeviceAvailableListView.adapter = SimpleAdapter<Device>(R.layout.item_search_device) { item, data, pos ->
             val friendlyName = data.friendlyName
             item.findViewById<AppCompatTextView>(R.id.friendly_name_tv).text = friendlyName
-            // The disconnect button shows only on the row whose UDN matches that of the
-            // connected device; with no connection, every row hides it.
-            if (CastManager.getDevice() != null) { // 有连接中的设备
-                val deviceName = data.udn
-                val connectDeviceName = CastManager.getDevice()?.udn
-                item.findViewById<FrameLayout>(R.id.close_connect_layout).visibility =
-                    if (deviceName == connectDeviceName) View.VISIBLE else View.GONE
-            } else {
-                item.findViewById<FrameLayout>(R.id.close_connect_layout).visibility = View.GONE
-            }
+            bindCloseButton(item, data)
             // The tap only starts the request; progress and the outcome come back through
             // connectState.
             item.setOnClickListener {
                 deviceName = friendlyName
                 viewModel.connectDevice(data, intent.getBooleanExtra(CLEAR_MEDIA_DATA, true))
             }
-            val closeConnectLayout = item.findViewById<FrameLayout>(R.id.close_connect_layout)
-            // Only this row's button is hidden here; other rows keep whatever visibility they had
-            // at their last bind.
-            closeConnectLayout.setOnClickListener {
-                CastManager.setDevice(null)
-                closeConnectLayout.visibility = View.GONE
-                showMessage(getString(R.string.cast2_screen_projection_interrupt))
-            }
         }
         connectDeviceMoreListView.layoutManager = connectDeviceMoreListView.createLinearLayoutManager()
-        // Binds rows the same way as the available list, but sets no click handler on the close
-        // layout.
+        // Binds rows the same way as the available list, including the disconnect button.
         connectDeviceMoreListView.adapter = SimpleAdapter<Device>(R.layout.item_search_device) { item, data, pos ->
             val friendlyName = data.friendlyName
             item.findViewById<AppCompatTextView>(R.id.friendly_name_tv).text = friendlyName
-            if (CastManager.getDevice() != null) { // 有连接中的设备
-                val deviceName = data.udn
-                val connectDeviceName = CastManager.getDevice()?.udn
-                item.findViewById<FrameLayout>(R.id.close_connect_layout).visibility =
-                    if (deviceName == connectDeviceName) View.VISIBLE else View.GONE
-            } else {
-                item.findViewById<FrameLayout>(R.id.close_connect_layout).visibility = View.GONE
-            }
+            bindCloseButton(item, data)
             item.setOnClickListener {
                 deviceName = friendlyName
                 viewModel.connectDevice(data, intent.getBooleanExtra(CLEAR_MEDIA_DATA, true))
@@ -302,6 +277,24 @@
     }
 
     /**
+     * Binds the disconnect button of a row in either list. It shows only on the row whose UDN
+     * matches that of the connected device; with no connection, every row hides it.
+     */
+    private fun bindCloseButton(item: View, device: Device) {
+        val closeConnectLayout = item.findViewById<FrameLayout>(R.id.close_connect_layout)
+        val connectedDevice = CastManager.getDevice()
+        closeConnectLayout.visibility =
+            if (connectedDevice != null && device.udn == connectedDevice.udn) View.VISIBLE else View.GONE
+        // Only this row's button is hidden here; other rows keep whatever visibility they had
+        // at their last bind.
+        closeConnectLayout.setOnClickListener {
+            CastManager.setDevice(null)
+            closeConnectLayout.visibility = View.GONE
+            showMessage(getString(R.string.cast2_screen_projection_interrupt))
+        }
+    }
+
+    /**
      * Switches between the list and its empty tip by item count: a count of 0 shows the tip, and a
      * count of 1 or more shows the list.
      */
